A CP ranking row holds two users as paired fields (uid1/uid2, head1/head2, nick1/nick2, gender1/gender2), but it has no notion of "me" and "my partner". A screen that shows the viewer's own CP entry has to compare uids by hand and then pick the opposite field for every piece of data, or it hard-codes one side. That is easy to get wrong whenever the viewer turns out to be the second member.

The row should be able to say, for a given uid, whether that user is in the pair and which side they are on. It should also hand back the other member's uid, head, nick and gender.

The ranking row is a flat holder. Each member of a CP pair is spread over four fields with a 1 or 2 suffix: uid, head, nick and gender. Besides those there are the shared sweet and rank strings, an index, a KeepsakeShow and the flags that getItemType reads. The header comment puts it bluntly: all of these are plain getters and setters with no checks. Nothing in the class relates one side to the other, and nothing relates a side to the person looking at the screen.

That matters because the most common question a CP screen asks is about the viewer. Am I in this pair, and who is the other person? Today every caller answers it alone. The activity reads getUid2 and the fragment reads getUid1, so each has settled on a fixed side. That works only as long as the server always puts the viewer in the same slot. If it ever puts the viewer second, the code that wanted the partner shows the viewer's own nick and avatar. No compiler or type check catches that, because both sides are plain Strings and ints.

What I want is a small lookup keyed by a uid. The first step decides the side: first member, second member, or not in the pair at all. Everything else builds on that: a membership check and one partner getter per paired field. The side decision belongs in one method, getSideOf, so the comparison rules live in exactly one place. The partner getters then just switch on its answer. I am exposing the three answers as public constants, SIDE_NONE, SIDE_FIRST and SIDE_SECOND, with the values 0, 1 and 2. That way a caller that needs the viewer's own side can use the same vocabulary instead of inventing magic numbers.

I considered another shape. The class could return a small "member" object bundling uid, head, nick and gender for one side, and callers would ask for the partner's member object. That is tidier in the abstract, but it adds a new type next to a class that is otherwise a flat bean fed by JSON. It would also mean allocating on every bind in a list adapter. Per-field partner getters sit naturally next to the existing per-field getters. They read as getPartnerNick(uid) and don't change how the object is built or parsed.

I also considered a boolean such as isFirstUser(uid). A boolean cannot tell "the second member" apart from "not a member". That is exactly the case where a caller would wrongly take the first member's partner. A three-valued answer avoids that.

The comparison is a plain String.equals with the given uid as the receiver. A null uid never matches anything and gives SIDE_NONE. That holds even if a field is null too, since two missing values do not make a match. uid1 is checked before uid2. If a malformed row ever carries the same uid on both sides, the answer is SIDE_FIRST and the partner uid is uid2, which is the same value. That is harmless and at least deterministic. I am not trimming or normalising uids. They arrive as strings from the server, and callers that hold a numeric uid have to pass String.valueOf of it. That mirrors how these fields are already compared elsewhere, probably.

For the String partner getters, a uid that is not in the pair gives null. The fields themselves are already nullable Strings, so callers must handle null anyway, and null reads clearly as "no partner for you here". Gender is an int. There is no null, so an outsider gets 0, the same value an unset gender field already has. I am documenting that so nobody mistakes 0 for a real gender answer. Callers who need to tell the two apart can ask containsUser first.

A worked example: uid1 "1001", nick1 "A", gender1 1, and uid2 "2002", nick2 "B", gender2 2. Under the present code, a screen for viewer "2002" that wants the partner's nick must write its own comparison. The shortcut of reading getNick2 gives "B", which is the viewer's own name. With the new lookups, getSideOf("2002") is SIDE_SECOND, getPartnerUid("2002") is "1001", getPartnerNick("2002") is "A" and getPartnerGender("2002") is 1. For viewer "1001" the same calls give "2002", "B" and 2. For an outsider "3003", containsUser gives false, getPartnerUid and getPartnerNick give null, and getPartnerGender gives 0.

Placement follows the existing layout. The side constants go right after the view-type constants, since those are the class's other public static ints. I am declaring the new ones final, because they are used as switch labels and must be compile-time constants. getSideOf, containsUser and getPartnerUid sit after the uid2 setter, because they are about uids. getPartnerHead, getPartnerGender and getPartnerNick each sit after the setter of the field pair they read. The header comment currently says the class is nothing but getters and setters with no checks. That stops being the whole story, so I am extending it to mention the uid-keyed lookups.

What does not move matters just as much. The new methods only read fields and assign nothing. They take a parameter, so no JSON mapper will mistake them for bean properties. No existing getter, setter, field or constant is renamed or retyped. Existing callers keep reading getUid1, getUid2, getHead1 and the rest exactly as before. The presenter can keep setting flags and formatting sweet without noticing anything.

Adopting the lookups in the activity, fragment and adapters is a separate step. Each place has to be checked against what it actually means. Some probably do want a fixed side, for example the left and right avatars of a pair card. Others want the partner relative to the logged-in user. I am not touching those here.

A test should pin down each branch of getSideOf: a first-member match, a second-member match, an outsider, a null argument, and a row whose uid fields are null. Each partner getter should be checked from both sides and from an outsider, using the example above. One case should cover a row with the same uid on both sides to fix the SIDE_FIRST tie-break. Another should confirm that getPartnerGender gives 0 for an outsider, distinct from the 1 and 2 in the example.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the CP ranking and tells a multi-type list adapter which layout to use for it.
  * User data comes in pairs of fields suffixed 1 and 2 (uid, head, nick, gender), plus shared sweet
- * and rank strings, an index and a KeepsakeShow. All of these are plain getters and setters with
- * no checks. getItemType derives the row's view type from the top and otherFirst flags alone.
+ * and rank strings, an index and a KeepsakeShow. The fields themselves have plain getters and
+ * setters with no checks; on top of them, lookups keyed by a viewer's uid tell which side of the
+ * pair that user is on and return the other member's uid, head, nick or gender.
+ * getItemType derives the row's view type from the top and otherFirst flags alone.
  */
 package com.pelridor.xchat_core.result;
 
@@ -45,6 +47,21 @@
 
     public static int VIEW_TYPE_RANK_TOP = 99;
 
+    /**
+     * Answers of getSideOf: the given uid is not in this pair.
+     */
+    public static final int SIDE_NONE = 0;
+
+    /**
+     * Answers of getSideOf: the given uid is the first member (uid1).
+     */
+    public static final int SIDE_FIRST = 1;
+
+    /**
+     * Answers of getSideOf: the given uid is the second member (uid2).
+     */
+    public static final int SIDE_SECOND = 2;
+
     public int getDataType() {
         return dataType;
     }
@@ -101,6 +118,46 @@
         this.uid2 = uid2;
     }
 
+    /**
+     * Tells which member of the pair the given uid is. Returns SIDE_FIRST when it matches uid1,
+     * SIDE_SECOND when it matches uid2 and SIDE_NONE for a null uid or one that matches neither.
+     * uid1 is checked first, so a pair holding the same uid twice reports SIDE_FIRST.
+     */
+    public int getSideOf(String uid) {
+        if (uid == null) {
+            return SIDE_NONE;
+        }
+        if (uid.equals(uid1)) {
+            return SIDE_FIRST;
+        }
+        if (uid.equals(uid2)) {
+            return SIDE_SECOND;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Whether the given uid is one of the two members of this pair.
+     */
+    public boolean containsUser(String uid) {
+        return getSideOf(uid) != SIDE_NONE;
+    }
+
+    /**
+     * The uid of the other member of the pair, seen from the given uid, or null when the given
+     * uid is not in this pair.
+     */
+    public String getPartnerUid(String uid) {
+        switch (getSideOf(uid)) {
+            case SIDE_FIRST:
+                return uid2;
+            case SIDE_SECOND:
+                return uid1;
+            default:
+                return null;
+        }
+    }
+
     public String getHead1() {
         return head1;
     }
@@ -117,6 +174,21 @@
         this.head2 = head2;
     }
 
+    /**
+     * The head of the other member of the pair, seen from the given uid, or null when the given
+     * uid is not in this pair.
+     */
+    public String getPartnerHead(String uid) {
+        switch (getSideOf(uid)) {
+            case SIDE_FIRST:
+                return head2;
+            case SIDE_SECOND:
+                return head1;
+            default:
+                return null;
+        }
+    }
+
     public String getSweet() {
         return sweet;
     }
@@ -149,6 +221,22 @@
         this.gender2 = gender2;
     }
 
+    /**
+     * The gender of the other member of the pair, seen from the given uid. When the given uid is
+     * not in this pair the answer is 0, the same value an unset gender has; check containsUser
+     * first if the two must be told apart.
+     */
+    public int getPartnerGender(String uid) {
+        switch (getSideOf(uid)) {
+            case SIDE_FIRST:
+                return gender2;
+            case SIDE_SECOND:
+                return gender1;
+            default:
+                return 0;
+        }
+    }
+
     public String getNick1() {
         return nick1;
     }
@@ -163,6 +251,21 @@
 
     public void setNick2(String nick2) {
         this.nick2 = nick2;
+    }
+
+    /**
+     * The nick of the other member of the pair, seen from the given uid, or null when the given
+     * uid is not in this pair.
+     */
+    public String getPartnerNick(String uid) {
+        switch (getSideOf(uid)) {
+            case SIDE_FIRST:
+                return nick2;
+            case SIDE_SECOND:
+                return nick1;
+            default:
+                return null;
+        }
     }
 
     /**
